UserMobileHelper has one slot for the phone login listener and one for the unbind listener, and opening, modifying and verifying all share the first. When two requests are under way on the same helper, or the listener is replaced before an answer arrives, the result goes to whichever listener is set at that moment, and nothing in the call says which request it answers. Let a caller hand a listener over together with any open, secure-password open, modify, verify or unbind request, so that only that listener hears that request's result. Existing calls must behave as they do now.

The helper keeps two listener fields, mobileLoginListener and unBindPhoneListener, and the comment above them says they are read when an answer arrives, not when the request is sent. Opening phone login, opening it with a secure password, modifying the number and verifying the bound phone all build a MobileResponse, and all of them finish by calling OnMobileCompleted on that one field. Unbinding does the same with the other field.

The weakness is that OnMobileCompleted receives a success flag, a message and a data map, and none of these is set by the helper to name the request. A listener that hears true cannot tell from the call whether a verification went through or a number was changed. For these two the difference matters: a successful verification only stores a token when there is one, while a successful change rewrites the number and the flags.

Take a helper on which listener L is set and verifyHadBindMobile("1111") is sent. Before the answer comes, the caller sets listener M and sends modifyMobileLogin("B", "2222"). If the verification succeeds first, the present lines read the field, find M and call M with true. M takes that as the change having succeeded, though the profile has not taken "B" yet, and L never hears anything.

With the new calls the same caller passes L along with the verification and M along with the change. Each MobileResponse holds the listener it was built with, so the verification's success reaches L and the change's result reaches M, in whichever order the answers come. What is set on the helper no longer matters for these two requests, and setting it again in between changes nothing for them.

One other way would be to copy the field into the response at the moment of sending. That repairs the mix-up without any new method, but it breaks the documented behaviour that a listener set after sending still receives the result. Some screen probably relies on that, and even where none does, it is a silent change. So the fields keep their late reading, and only a listener passed explicitly is fixed at the time of the request.

Another way is to extend the listener interface with a request kind. That interface is implemented by the callers, so an extra parameter would force every one of them to change, and two verifications in a row would still look alike. The check methods already take an MCallBack per call, so handing the listener over with the request follows a habit the helper has, and it needs nothing from IdentityManager.

The existing signatures stay and pass null as the request's listener. Null means that the request has none of its own, and the answer then goes to the field as read at that moment, exactly as today. The screens I know of set a listener on the helper and then send a single request, and they keep getting what they get now. The same meaning of null holds for callers of the new signatures, which spares them a special case.

When a request does bring its own listener, I want only that one told, not the shared one as well. Telling both would bring the confusion back, since the shared listener would again hear results for requests it did not start. It could also make one screen react twice to one answer. The comment on the fields has to state this rule, because it describes only the late reading now and would otherwise mislead.

The ownerGone check stays in the network paths for both kinds of listener. A listener handed over with a request most likely belongs to the same dialog, so calling it after that dialog has closed would be just as wrong as calling the shared one. The profile is still written before that check, so a dropped result does not leave the local number and flags behind the server. Only the choice of whom to tell changes, not when or whether telling is allowed.

Unbinding with a number has a failure that never reaches the network. With "A" bound, unBindPhone("B", "1234") today calls the field's listener at once with false and 手机号与绑定手机不一致. If the new form takes a listener, this path has to use it too; otherwise a caller who passed one and set nothing on the helper would get silence. So unBindPhone("B", "1234", L) calls L immediately with that same message, still without the ownerGone check, and sends nothing.

When the number matches, the request goes on to the variant that takes only the code, and the listener has to travel with it. Forgetting that would be easy to miss, since the mismatch case would work and only the server's answer would land on the wrong listener. The choice between the request's listener and the field is needed in three places of the unbind code, so it belongs in one small private method rather than three copies of the same condition.

Overloading unBindPhone has one awkward corner. A code plus a listener and a number plus a code are both two-argument calls, so a bare null as the second argument would fit either. Calls passing strings resolve as before. Inside the helper, the single-argument form therefore needs a cast on its null, with a short remark saying why. I prefer that to a differently named method, because the operation is the same and the other requests keep their names too.

The anonymous unbind response needs the listener as a final parameter to capture it. I call it requestListener so that it reads differently from the two fields and is unlikely to collide with anything the response base class declares. In MobileResponse it becomes a third final field next to mobile and opensLogin, and a small private method there picks the receiver for both outcomes. The messages and data maps are still built only once there is someone to receive them.

A test should hold two answers back and release them in reverse order, checking that each passed listener hears exactly its own result and that the listener set on the helper hears neither. It should also pin the old path: send without a listener, set one afterwards, then answer, and expect that late one to be called. For unbinding, the mismatch of "A" and "B" must reach the passed listener synchronously, and a matching number must carry it through to the network answer. Finally, with a closed dialog, a passed listener must stay silent while the profile is still updated.

@@ -36,8 +36,9 @@
      */
     private final Dialog ownerDialog;
     /**
-     * Both listener fields are read when an answer arrives, not when the request is sent, so a
-     * listener set in between receives the result.
+     * These two serve the requests sent without a listener of their own. Both listener fields are
+     * read when an answer arrives, not when the request is sent, so a listener set in between
+     * receives the result. A request sent with its own listener tells only that one.
      */
     private OnMobileLoginListener mobileLoginListener;
     private OnUnBindPhoneListener unBindPhoneListener;
@@ -87,28 +88,57 @@
     }
 
     public void openMobileLogin(String mobile, String verifyCode) {
+        openMobileLogin(mobile, verifyCode, null);
+    }
+
+    /**
+     * Only requestListener hears of this request. Null leaves the answer to the listener set on
+     * the helper; the other methods that take a requestListener treat it the same way.
+     */
+    public void openMobileLogin(String mobile, String verifyCode, OnMobileLoginListener requestListener) {
         // opensLogin true: on success the profile takes mobile as its number, and phone binding
         // and phone sign-in are both set on.
-        IdentityManager.getInstance().openMobileLogin(mobile, verifyCode, new MobileResponse(mobile, true));
+        IdentityManager.getInstance().openMobileLogin(mobile, verifyCode, new MobileResponse(mobile, true, requestListener));
     }
 
     public void openMobileLoginBySecurePwd(String mobile, String verifyCode, String securePwd) {
-        IdentityManager.getInstance().openMobileLoginBySecure(mobile, verifyCode, securePwd, new MobileResponse(mobile, true));
+        openMobileLoginBySecurePwd(mobile, verifyCode, securePwd, null);
+    }
+
+    /** As above, with the answer going to requestListener. */
+    public void openMobileLoginBySecurePwd(String mobile, String verifyCode, String securePwd, OnMobileLoginListener requestListener) {
+        IdentityManager.getInstance().openMobileLoginBySecure(mobile, verifyCode, securePwd, new MobileResponse(mobile, true, requestListener));
     }
 
     /** Moves phone login to a new number (after verifyHadBindMobile gave the SMS token). */
     public void modifyMobileLogin(String mobile, String verifyCode) {
-        IdentityManager.getInstance().modifyMobileLogin(mobile, verifyCode, new MobileResponse(mobile, true));
+        modifyMobileLogin(mobile, verifyCode, null);
+    }
+
+    /** As above, with the answer going to requestListener. */
+    public void modifyMobileLogin(String mobile, String verifyCode, OnMobileLoginListener requestListener) {
+        IdentityManager.getInstance().modifyMobileLogin(mobile, verifyCode, new MobileResponse(mobile, true, requestListener));
     }
 
     /** Checks the code sent to the bound phone; the answer's SmsToken is kept for the change. */
     public void verifyHadBindMobile(String verifyCode) {
+        verifyHadBindMobile(verifyCode, null);
+    }
+
+    /** As above, with the answer going to requestListener. */
+    public void verifyHadBindMobile(String verifyCode, OnMobileLoginListener requestListener) {
         // No number and opensLogin false: a success only stores the SmsToken when Data has one,
-        // then reports to the mobile login listener.
-        IdentityManager.getInstance().VerifyHadBindMobile(verifyCode, new MobileResponse(null, false));
+        // then reports to the request's listener or, without one, the mobile login listener.
+        IdentityManager.getInstance().VerifyHadBindMobile(verifyCode, new MobileResponse(null, false, requestListener));
     }
 
     public void unBindPhone(String verifyCode) {
+        // The cast tells this call apart from unBindPhone(mobile, verifyCode).
+        unBindPhone(verifyCode, (OnUnBindPhoneListener) null);
+    }
+
+    /** As above, with the answer going to requestListener. */
+    public void unBindPhone(String verifyCode, final OnUnBindPhoneListener requestListener) {
         IdentityManager.getInstance().unBindMobile(verifyCode, new UserJsonResponse() {
             @Override
             public void onSucceed(JSONObject response, BaseResponse baseResponse) {
@@ -118,15 +148,17 @@
                 UserIdentity identity = ProfileManager.getInstance().getUserIdentity();
                 identity.setMobilePhoneBound(false);
                 identity.setMobilePhoneSignInEnabled(false);
-                if (unBindPhoneListener != null && !ownerGone()) {
-                    unBindPhoneListener.onUnBindPhoneCompleted(true, response.optString("Message", ""));
+                OnUnBindPhoneListener receiver = unBindReceiver(requestListener);
+                if (receiver != null && !ownerGone()) {
+                    receiver.onUnBindPhoneCompleted(true, response.optString("Message", ""));
                 }
             }
 
             @Override
             public void onFailed(int retcode, String retmsg, JSONObject response, Exception e, BaseResponse baseResponse) {
-                if (unBindPhoneListener != null && !ownerGone()) {
-                    unBindPhoneListener.onUnBindPhoneCompleted(false, AccountAnswer.message(retmsg, "解绑失败"));
+                OnUnBindPhoneListener receiver = unBindReceiver(requestListener);
+                if (receiver != null && !ownerGone()) {
+                    receiver.onUnBindPhoneCompleted(false, AccountAnswer.message(retmsg, "解绑失败"));
                 }
             }
         });
@@ -134,6 +166,11 @@
 
     /** Unbinds mobile, which must be the bound phone. */
     public void unBindPhone(String mobile, String verifyCode) {
+        unBindPhone(mobile, verifyCode, null);
+    }
+
+    /** As above; requestListener also hears of a number that is not the bound one. */
+    public void unBindPhone(String mobile, String verifyCode, OnUnBindPhoneListener requestListener) {
         // Only a known, non-empty bound number that differs stops the request here; with no bound
         // number stored, the request is sent unchecked. Example: bound "A" and mobile "B" fail at
         // once, with no network call.
@@ -141,12 +178,21 @@
         if (bound != null && bound.length() > 0 && !bound.equals(mobile)) {
             // This early failure is reported synchronously and is not gated by ownerGone, unlike
             // the network results.
-            if (unBindPhoneListener != null) {
-                unBindPhoneListener.onUnBindPhoneCompleted(false, "手机号与绑定手机不一致");
+            OnUnBindPhoneListener receiver = unBindReceiver(requestListener);
+            if (receiver != null) {
+                receiver.onUnBindPhoneCompleted(false, "手机号与绑定手机不一致");
             }
             return;
         }
-        unBindPhone(verifyCode);
+        unBindPhone(verifyCode, requestListener);
+    }
+
+    /**
+     * The request's own listener or, without one, the listener set on the helper at this moment;
+     * null when there is neither.
+     */
+    private OnUnBindPhoneListener unBindReceiver(OnUnBindPhoneListener requestListener) {
+        return requestListener != null ? requestListener : unBindPhoneListener;
     }
 
     private final class CallBackResponse extends UserJsonResponse {
@@ -177,10 +223,13 @@
     private final class MobileResponse extends UserJsonResponse {
         private final String mobile;
         private final boolean opensLogin;
-
-        MobileResponse(String mobile, boolean opensLogin) {
+        /** Null when the request was sent without a listener of its own. */
+        private final OnMobileLoginListener requestListener;
+
+        MobileResponse(String mobile, boolean opensLogin, OnMobileLoginListener requestListener) {
             this.mobile = mobile;
             this.opensLogin = opensLogin;
+            this.requestListener = requestListener;
         }
 
         @Override
@@ -198,16 +247,23 @@
                 ProfileManager.getInstance().getUserIdentity().setMobilePhoneBound(true);
                 ProfileManager.getInstance().getUserIdentity().setMobilePhoneSignInEnabled(true);
             }
-            if (mobileLoginListener != null && !ownerGone()) {
-                mobileLoginListener.OnMobileCompleted(true, response.optString("Message", ""), AccountAnswer.dataMap(response));
+            OnMobileLoginListener receiver = mobileReceiver();
+            if (receiver != null && !ownerGone()) {
+                receiver.OnMobileCompleted(true, response.optString("Message", ""), AccountAnswer.dataMap(response));
             }
         }
 
         @Override
         public void onFailed(int retcode, String retmsg, JSONObject response, Exception e, BaseResponse baseResponse) {
-            if (mobileLoginListener != null && !ownerGone()) {
-                mobileLoginListener.OnMobileCompleted(false, AccountAnswer.message(retmsg, "操作失败"), AccountAnswer.dataMap(response));
-            }
+            OnMobileLoginListener receiver = mobileReceiver();
+            if (receiver != null && !ownerGone()) {
+                receiver.OnMobileCompleted(false, AccountAnswer.message(retmsg, "操作失败"), AccountAnswer.dataMap(response));
+            }
+        }
+
+        /** Chooses as unBindReceiver does, for the mobile login listener. */
+        private OnMobileLoginListener mobileReceiver() {
+            return requestListener != null ? requestListener : mobileLoginListener;
         }
     }
 }
